Every time the projection screen opens, the dithering choice falls back to the layout default. Anyone whose device needs a different mode has to pick it again before each push. Each pick also re-runs the whole image conversion. The screen should open with the mode chosen last time already selected, and the first preview and pushed file should already use it.

Today the three radio buttons only live in memory. The fields start as deviceType = 1 and isLvl = true, which is what rb1 gives. The listener on rg overwrites them and calls loadImage whenever the choice changes. Nothing is written anywhere, so a new instance of the activity always starts from those field defaults and from whatever button the layout marks as checked. A user with a three-colour or no-dither device has to tap the same button on every visit. That tap throws away the conversion initViewsAndEvents has just done and runs it again.

I want to persist the choice as a small integer in the activity's own SharedPreferences: 1 for rb1, 2 for rb2, 3 for the remaining button. I will restore it in initViewsAndEvents before the listener is attached. Restoring after the listener is attached, by calling rg.check, would look simpler because the listener would set the fields itself. But it would also call loadImage a second time, on top of the loadImage call that initViewsAndEvents already makes after loadData. Setting the fields by hand before the listener exists avoids that. The first conversion then runs once, with the restored settings. I use getSharedPreferences with MODE_PRIVATE and edit().apply(), so no new import is needed. apply() keeps the write off the UI thread's critical path.

The restore only has to touch the fields that differ from their declared defaults. Mode 2 sets deviceType to 0, and mode 3 sets isLvl to false. Each mode also checks its button, so the UI matches the fields. A stored 0 means nothing has been saved yet, for example on a fresh install. In that case both the fields and the layout's default button are left alone, so behaviour is exactly what it is now. Any unknown value is treated the same way. The listener keeps its current mapping and still calls loadImage. It now also records the mode. The preference is shared by every poster, which is the point: the setting follows the device the user owns, not the poster.

As an example, the user picks rb2 and leaves. Today the next visit starts with deviceType 1 and isLvl true, and floydSteinberg is called with (bitmap, 1, true). With the stored mode 2, the next visit checks rb2, sets deviceType to 0 and keeps isLvl true. The first loadImage then calls floydSteinberg with (bitmap, 0, true), and every push carries isLvl true. If rb3 was stored, the first call gets (bitmap, 1, false) and pushes send isLvl false.

The field comment on deviceType and isLvl currently says they are set by the radio group, so it needs to mention the restored value. The comment above the listener should also mention that the choice is saved. A test should check three things. A fresh start leaves the defaults. Selecting rb3, recreating the activity and reading the fields gives deviceType 1, isLvl false and rb3 checked. Restoring does not cause an extra conversion.

@@ -113,9 +113,15 @@
     private PendingIntent mPendingIntent;
     private String path;
     /**
+     * Preferences holding the last radio choice: 1 for rb1, 2 for rb2, 3 for the other button and
+     * 0 when nothing has been chosen yet.
+     */
+    private static final String PREF_SCREEN = "projection_screen";
+    private static final String KEY_DITHER_MODE = "dither_mode";
+    /**
      * deviceType and isLvl go to floydSteinberg and are set by the radio group: rb1 gives 1 and
-     * true, rb2 gives 0 and true, any other choice gives 1 and false. isLvl is also sent with
-     * every push.
+     * true, rb2 gives 0 and true, any other choice gives 1 and false. The last choice is saved and
+     * restored when the screen opens. isLvl is also sent with every push.
      */
     private int deviceType = 1;
     private boolean isLvl = true;//抖动
@@ -154,20 +160,37 @@
         RadioButton rb2 = (RadioButton) findViewById(R.id.rb2);
         RadioButton rb3 = (RadioButton) findViewById(R.id.rb3);
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-        // Every change of choice re-runs loadImage. It restarts from the intent's source file, so
-        // the preview and the pushed file follow the new deviceType and isLvl.
+        // The last choice is restored before the listener is attached, so it does not trigger a
+        // second conversion; the first loadImage below already uses the restored settings.
+        int savedMode = getSharedPreferences(PREF_SCREEN, MODE_PRIVATE).getInt(KEY_DITHER_MODE, 0);
+        if (savedMode == 1) {
+            rg.check(R.id.rb1);
+        } else if (savedMode == 2) {
+            rg.check(R.id.rb2);
+            deviceType = 0;
+        } else if (savedMode == 3) {
+            rg.check(R.id.rb3);
+            isLvl = false;
+        }
+        // Every change of choice is saved and re-runs loadImage. It restarts from the intent's
+        // source file, so the preview and the pushed file follow the new deviceType and isLvl.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int mode;
                 if (rb1.isChecked()) {
                     deviceType = 1;
                     isLvl = true;
+                    mode = 1;
                 } else if (rb2.isChecked()) {
                     deviceType = 0;
                     isLvl = true;
+                    mode = 2;
                 } else {
                     deviceType = 1;
                     isLvl = false;
+                    mode = 3;
                 }
+                getSharedPreferences(PREF_SCREEN, MODE_PRIVATE).edit().putInt(KEY_DITHER_MODE, mode).apply();
                 loadImage();
             }
         });
